A choice in the alert dialog that has no handler leaves the main request hanging. This covers a button that has text but no request handler, such as a plain "Cancel", and a list that was given items but no list handler. Tapping it closes the dialog and nothing else happens. The request is neither executed nor cancelled. A back press on the same dialog does cancel it. Every way of closing the dialog should settle the main request: a handled choice executes it, and an unhandled one cancels it just as a back press does.

The dialog has two listeners today. The button listener maps the clicked button to an argument key, "positiveActionRequest" or "negativeActionRequest". It reloads the main request from the arguments and looks up the stored Parcelable under that key. Only when that Parcelable is a RequestHandler does anything happen. In that case the main request gets the button value through setDialogResponse, and the handler's executeRequest receives it. The list listener works the same way with "listActionRequest", but it also insists on a non-null main request. onCancel is separate: it reloads the main request and calls onRequestCancelled on it.

What matters is which of these paths the user can actually reach. In onCreateDialog a button is added whenever its text is non-empty, whatever the state of its handler. Items are added whenever the array is non-null, and the comment there already admits that taps without a list handler "do nothing". The Builder makes these setups easy to produce. setNegativeButtonText and setNegativeRequestHandler are independent, and setItems accepts a null handler. So a dialog with a "Keep" button and no negative handler is a normal thing to build.

When the user taps such a button, AlertDialog dismisses the dialog; it does not cancel it. The comment in onCancel says as much, so onCancel does not run. The button listener finds no handler and falls through silently. The main request ends up in limbo: nothing executes it, nothing cancels it, and whoever created it never hears an answer. A back press on the very same dialog produces onRequestCancelled. Two gestures that mean the same thing to the user, "I'm not doing this", therefore reach the request differently, and only one of them reaches it at all.

A concrete case shows it. Take a dialog built with a title, a message, positive text "Remove" with a handler, negative text "Keep" with no handler, and main request R. Tapping "Remove" today calls R.setDialogResponse(-1) and then the handler's executeRequest(R). Tapping "Keep" runs with whichButton -2 and key "negativeActionRequest", finds a null Parcelable, and returns without touching R. After the change, "Remove" behaves exactly as before. "Keep" calls R.onRequestCancelled() once and does not call setDialogResponse, since no handler will ever read the value.

The list has the same hole. Suppose items {"A", "B"} are given with a null handler and a main request R. Today a tap on "B" (which = 1) closes the dialog and leaves R untouched. Afterwards it cancels R. With a handler present, the tap still records 1 on R and executes it.

The button path and the list path have drifted apart only in small ways. I want them to share one place that decides what a choice means. I am moving the common logic into a private deliverChoice(handlerKey, response, requireMainRequest). It reloads the main request and the Parcelable under the key. If the Parcelable is not a RequestHandler, it cancels the main request. Otherwise it records the response when there is a main request and runs the handler. The requireMainRequest flag keeps the one real difference between the two listeners. Button handlers still run with a null main request. List handlers still refuse to run without one. That difference is existing behaviour a handler may rely on, and this task is not about it, so I keep it exactly.

The other obvious route would be to add an else branch to each listener and copy the cancellation code into both. That would make three copies of "reload mainRequest, null-check, onRequestCancelled", next to the two copies of the handler dispatch that already differ slightly. The next change would probably update one copy and forget the others. A small cancelMainRequest helper serves onCancel and deliverChoice alike. That gives a single definition of what cancelling means in this dialog.

I considered a different fix: hide a button whose handler is missing. That changes what users see. It would also remove a perfectly sensible "Cancel" button whose whole purpose is to close the dialog, so it is wrong. Another idea was to treat any dismissal as cancellation by overriding onDismiss. But dismissal also happens after a handled click, and the request would then be both executed and cancelled. Settling the request at the point of the choice avoids that. onCancel stays the path for back presses and outside taps, and deliverChoice covers clicks and taps. Each close of the dialog goes through exactly one of them, so the request is settled exactly once.

The button listener keeps its switch. Positive and negative map to their keys, and any other value is still ignored, as now. Only those two buttons are ever added, so no neutral button can reach the listener. Ignoring an unexpected value is the conservative choice. The comment there also keeps saying that -1 and -2 are what the handler sees, and that button handlers run without a main request.

Both the request and the handler are still read from the arguments on every choice, never cached. That preserves the property the existing comment describes: a fragment restored after a configuration change uses its restored request and handlers. The new comment in deliverChoice says so. The cached buttonsListener field is unaffected; it only holds the listener object.

Several comments become false and need mending. The file header now says that every way of closing the dialog settles the main request. The items comment in onCreateDialog no longer says that taps without a handler do nothing. It now says they cancel the main request, because they close the dialog without a choice. The button comment gains a sentence saying that a button with text but no handler closes the dialog and cancels. The onCancel comment now names list taps alongside button clicks and explains why the request is never both executed and cancelled. The Builder's setItems doc and a new doc on setPositiveRequestHandler state the cancellation, so callers building a plain "Cancel" button know what happens.

Some edge cases remain. A choice without a handler and without a main request does nothing, since there is nothing to cancel. A Parcelable that is present but is not a RequestHandler can only come from a hand-made Bundle, since the Builder's setters are typed. It is treated as missing, so the request is cancelled instead of ignored. A list tap where a handler exists but the main request is null still does nothing, as before.

Callers will notice one difference. A main request shown in a dialog now receives onRequestCancelled when the user picks a button or item that has no handler, where before it received nothing. That is the point of the task. A caller whose buttons all have handlers sees no change. The existing test that clicks the positive button and expects its handler to run keeps passing, because the positive path with a handler is unchanged.

A test should build a dialog with negative text but no negative handler and a mocked main request. Clicking the negative button should produce exactly one onRequestCancelled and no setDialogResponse call. A second case covers a list with items and a null handler. A third confirms that the positive button with a handler still records -1 and executes without cancelling. A fourth checks that a back press still cancels once.

@@ -3,7 +3,9 @@
  * request handlers. Builder.build writes the title, message, button texts, list items, up to three
  * handlers and the main request under fixed keys. onCreateDialog reads the same keys back and adds
  * only the parts that are present. Button clicks, list taps and cancellation each reload the main
- * request from the arguments, so this state lives in the Bundle rather than in fields.
+ * request from the arguments, so this state lives in the Bundle rather than in fields. Every way
+ * of closing the dialog settles the main request: a choice with a handler executes it, and a
+ * choice without one, like a back press, cancels it.
  */
 package com.pelnenix.bearing.client.view;
 
@@ -56,6 +58,7 @@
         }
 
         // A button appears only when it has text; a handler set without text is never reachable.
+        // A button with text but no handler still closes the dialog and cancels the main request.
         if (!TextUtils.isEmpty(positiveButtonText)) {
             builder.setPositiveButton(positiveButtonText, getDialogButtonOnClickListener());
         }
@@ -64,8 +67,8 @@
             builder.setNegativeButton(negativeButtonText, getDialogButtonOnClickListener());
         }
 
-        // Items show whenever the array is non-null, even with no list handler; taps then do
-        // nothing.
+        // Items show whenever the array is non-null, even with no list handler; taps then cancel
+        // the main request, since they close the dialog without choosing anything.
         if (listItems != null) {
             builder.setItems(listItems, getListOnClickListener());
         }
@@ -78,41 +81,20 @@
             this.buttonsListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int whichButton) {
-                    // Stays empty for any which value other than positive or negative, so such a
-                    // click is ignored.
-                    String actionRequestKey = "";
-
+                    // Only positive and negative buttons are ever added, so any other which value
+                    // is ignored. The response recorded is BUTTON_POSITIVE (-1) or
+                    // BUTTON_NEGATIVE (-2), so the handler can tell which button led here; a
+                    // button handler runs even when there is no main request.
                     switch (whichButton) {
                         case AlertDialog.BUTTON_POSITIVE:
-                            actionRequestKey = "positiveActionRequest";
+                            deliverChoice("positiveActionRequest", whichButton, false);
                             break;
                         case AlertDialog.BUTTON_NEGATIVE:
-                            actionRequestKey = "negativeActionRequest";
+                            deliverChoice("negativeActionRequest", whichButton, false);
                             break;
                         default:
                             break;
                     }
-
-                    // Read from the arguments on each click instead of cached, so a restored
-                    // fragment uses its restored request.
-                    Request mainRequest = getArguments().getParcelable("mainRequest");
-
-                    if (!TextUtils.isEmpty(actionRequestKey)) {
-                        Parcelable actionRequest = getArguments().getParcelable(actionRequestKey);
-
-                        // A null or non-handler entry ends the click with no effect. The handler
-                        // runs even when mainRequest is null; SessionRuleCheckRequestHandler, for
-                        // one, only logs that case.
-                        if (actionRequest instanceof RequestHandler) {
-                            if (mainRequest != null) {
-                                // Records BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), so the
-                                // handler can tell which button led here.
-                                mainRequest.setDialogResponse(whichButton);
-                            }
-                            ((RequestHandler) actionRequest).executeRequest(mainRequest);
-                        }
-                    }
-
                 }
             };
         }
@@ -125,29 +107,54 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Parcelable actionRequest = getArguments().getParcelable("listActionRequest");
-                Request mainRequest = getArguments().getParcelable("mainRequest");
-
-                // Unlike the buttons, a list tap needs both a handler and a main request; the
-                // response is the tapped item's index, starting at 0.
-                if (actionRequest instanceof RequestHandler && mainRequest != null) {
-                    mainRequest.setDialogResponse(which);
-                    ((RequestHandler) actionRequest).executeRequest(mainRequest);
-                }
+                // Unlike the buttons, a list handler runs only with a main request; the response
+                // is the tapped item's index, starting at 0.
+                deliverChoice("listActionRequest", which, true);
             }
         };
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs for back presses and outside taps, not for button clicks, which dismiss rather than
-        // cancel.
+        // Runs for back presses and outside taps, not for button clicks or list taps, which
+        // dismiss rather than cancel; those settle the main request in deliverChoice, so it is
+        // never both executed and cancelled.
         super.onCancel(dialog);
 
+        cancelMainRequest();
+    }
+
+    /**
+     * Passes the main request to the handler stored under handlerKey after recording response
+     * on it. A missing or non-handler entry means the choice leads nowhere, yet the dialog still
+     * closes, so the main request is cancelled just as on a back press instead of being left
+     * waiting for an answer that never comes.
+     *
+     * @param requireMainRequest true if the handler must not run without a main request
+     */
+    private void deliverChoice(String handlerKey, int response, boolean requireMainRequest) {
+        // Read from the arguments on each choice instead of cached, so a restored fragment uses
+        // its restored request and handlers.
+        Request mainRequest = getArguments().getParcelable("mainRequest");
+        Parcelable actionRequest = getArguments().getParcelable(handlerKey);
+
+        if (!(actionRequest instanceof RequestHandler)) {
+            cancelMainRequest();
+            return;
+        }
+
+        if (mainRequest != null) {
+            mainRequest.setDialogResponse(response);
+        } else if (requireMainRequest) {
+            return;
+        }
+        ((RequestHandler) actionRequest).executeRequest(mainRequest);
+    }
+
+    private void cancelMainRequest() {
         Request mainRequest = getArguments().getParcelable("mainRequest");
         if (mainRequest != null) {
             mainRequest.onRequestCancelled();
-
         }
     }
 
@@ -206,6 +213,10 @@
             return ApplicationDelegate.getContext().getString(resource);
         }
 
+        /**
+         * A button with text but no handler still closes the dialog; the main request is then
+         * cancelled, as it is on a back press.
+         */
         public Builder setPositiveRequestHandler(RequestHandler requestHandler) {
             this.positiveRequest = requestHandler;
             return this;
@@ -218,7 +229,7 @@
 
         /**
          * Items and their handler are set together; the handler gets the tapped index through
-         * setDialogResponse.
+         * setDialogResponse. With a null handler a tap cancels the main request.
          */
         public Builder setItems(String[] items, RequestHandler requestHandler) {
             this.listItems = items;
